The key details text for an EC key names the curve only when the key was generated here. A key built from a private key read from a PEM file, or a bare public key, shows no curve at all, although the curve is what decides whether a host accepts the key. The domain parameters are never shown, and the point and private value are printed in decimal, so nothing compares easily with other tools.

Show the curve for every EC key, or say it is not recognised, list its domain parameters, and print all large values as fixed-width hexadecimal. Other code should be able to ask for the curve name. Generated keys keep their given name.

The details text has a line for the curve, but it is conditional on `curveName` being non-empty. That field starts as an empty string and is meant to carry the name passed in when a pair is generated. The constructor that takes a private key says nothing about a curve, and `init` only derives the key length from the key's parameters. So the line quietly vanishes for exactly the keys whose origin the user knows least about.

A concrete case: a pair generated on secp256r1 shows "Curve" followed by secp256r1. The same private key written to PEM and read back shows the key length of 256, the friendly name, and then goes straight to the public key. A 256-bit length does not settle the question, because secp256r1, secp256k1 and brainpoolP256r1 all have 256-bit fields. With the new behaviour the key that was read back shows secp256r1 as well.

The information is already there. `init` calls `getParams()` on the public key to get the field size, and that same object carries the curve equation, the generator and the order. What is missing is the step from those numbers to a name. I put it in `init`, since the key length is derived there from the same object. It runs only while `curveName` is still empty, so a name the caller gave at generation time is never replaced by a synonym.

There is a tempting shortcut: if the parameters object is a named spec from the security library, ask it for its name. I don't want to depend on that. A public key handed in may come from a different provider, with its own parameter class. The name would also depend on which synonym that library prefers; the curve known here as secp256r1 is also called prime256v1 and P-256. The text should use one vocabulary, the one the generation side already uses.

So I compare numbers against a fixed list of names. For each name the library's table supplies the parameters, and `ECNamedCurveSpec` turns them into the standard Java form. Then curve, generator and order can be compared with the ordinary `equals` of the standard classes. Curve equality covers the field and both coefficients and ignores any seed, which is right, because a seed does not change the arithmetic. A key whose file spells out the parameters instead of naming the curve should match too.

I considered walking all names the library table offers instead of keeping a list. That would cover more curves, but it brings back the synonym problem, since the first match would depend on the table's order. The list holds the prime-field secp curves from 192 bits up and the brainpool curves in both the r1 and t1 forms. If the library in use lacks one of them, the lookup returns null and the loop moves on. Each listed name stands for a distinct set of parameters, so the order of the list does not affect the answer.

Keys on other curves still have to work. A binary-field key, or one with private parameters, simply finds no match and `curveName` stays empty. Rather than dropping the line again, the text says "not recognised". That is more honest than silence, and the domain parameters below it give the reader the means to identify the curve by hand. The new `getCurveName` returns the empty string in that case, so a caller can test for it without parsing display text.

The domain parameters go between the curve line and the public key, for recognised and unrecognised curves alike. For a prime field that is the prime, then the two coefficients, the base point, the order and the cofactor. For a binary field there is no prime, so the text gives the field as a power of two and adds the reduction polynomial when there is one. The polynomial may be null for a normal basis, so that is checked before it is formatted.

The number format matters just as much for comparison. At present the X and Y coordinates and the private value are concatenated as `BigInteger`, which yields decimal. Other tools generally print EC values in hexadecimal, and published curve tables do the same. The domain parameters would be close to useless in decimal, and mixing two bases in one text would be worse, so everything large becomes hexadecimal. Key length and cofactor are small counts and remain decimal.

Fixed width is the part that is easy to get wrong. If X happens to be 255 on a 256-bit curve, the present text prints 255. Plain hexadecimal would print FF, which hides the leading zeros that an encoded point contains. The new text pads to whole bytes of the field size, so the same value shows 62 zeros followed by FF, 64 digits in all. For secp521r1 the 521 bits round up to 66 bytes, which gives 132 digits. A coefficient A of zero, as on secp256k1, comes out as 64 zeros.

The private value is not a field element; it is a number below the order. Its width therefore comes from the bit length of the order rather than from the field. Usually these agree, but on secp224k1 the field has 224 bits and the order 225, so coordinates take 56 digits while the order and the private value take 58. Using the field size for both would make those two uneven in width.

What must not move is anything beyond the display. The settings dialog puts this text straight into a text area, so a longer text with different digits is the intended visible effect there. As far as I know nothing parses it, though that is worth a quick search. Friendly names and types are still assigned as they are today, and key encoding is not involved at all. The constructors keep their signatures, so the creation dialog and the PEM reading code compile as they are.

There is a small cost: building a key without a given name now walks the list, at most 22 lookups, each creating one parameter object. Next to parsing a key and multiplying a point that should be modest, so I see no need for a cache. Doing the lookup in `init` also keeps the getter trivial and makes the text and the getter agree.

Tests should pin down the round trip first: generate on secp256r1 and on brainpoolP256r1, build a second object from each private key, and a third from the public key alone, and expect the same curve name from all of them. Another case should generate under the synonym prime256v1 and expect that name to be kept. A key on a binary curve should give an empty name and "not recognised" in the text. For the format, a public key whose X has a leading zero byte should still show all 64 digits, and a public-only key should have no private section.

@@ -3,6 +3,7 @@
 import com.ibm.vse.keyman.constants.ImagesConstants;
 import com.ibm.vse.keyman.utils.KeymanUtils;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,10 +15,17 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
@@ -32,7 +40,17 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
-	private String curveName = "";
+	// The curves that are recognised by their parameters, under the names used for generating keys.
+	private static final String[] KNOWN_CURVES = {
+		"secp192r1", "secp224r1", "secp256r1", "secp384r1", "secp521r1",
+		"secp192k1", "secp224k1", "secp256k1",
+		"brainpoolP160r1", "brainpoolP192r1", "brainpoolP224r1", "brainpoolP256r1",
+		"brainpoolP320r1", "brainpoolP384r1", "brainpoolP512r1",
+		"brainpoolP160t1", "brainpoolP192t1", "brainpoolP224t1", "brainpoolP256t1",
+		"brainpoolP320t1", "brainpoolP384t1", "brainpoolP512t1"
+	};
+
+	private String curveName = "";  // empty if the curve is not recognised
 	private PublicKey pubkey = null;
 	private PrivateKey privkey = null;
 
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * A key pair from its private key (e.g. read from a PEM file); the public key is computed.
+	 * A key pair from its private key (e.g. read from a PEM file); the public key is computed
+	 * and the curve is recognised by its parameters.
 	 */
 	public ECKeyPair(PrivateKey privKey, String name) throws GeneralSecurityException {
 		KeyFactory keyFac = KeyFactory.getInstance("EC", "BC");
@@ -73,7 +92,11 @@
 	}
 
 	private void init(String name) {
-		keylen = ((ECKey) pubkey).getParams().getCurve().getField().getFieldSize();
+		java.security.spec.ECParameterSpec params = ((ECKey) pubkey).getParams();
+		keylen = params.getCurve().getField().getFieldSize();
+		if (curveName.length() == 0) {
+			curveName = findCurveName(params);
+		}
 		label = name;
 		if (privkey != null) {
 			friendlyName = "" + keylen + "-bit EC Key Pair";
@@ -87,23 +110,81 @@
 	}
 
 	/*
+	 * Returns the name of the known curve with these parameters, or "" if there is none.
+	 * The numbers are compared, as the key may come from any provider.
+	 */
+	private static String findCurveName(java.security.spec.ECParameterSpec params) {
+		for (String name : KNOWN_CURVES) {
+			ECNamedCurveParameterSpec known = ECNamedCurveTable.getParameterSpec(name);
+			if (known == null) {
+				continue;
+			}
+			ECNamedCurveSpec spec = new ECNamedCurveSpec(name, known.getCurve(), known.getG(), known.getN());
+			if (spec.getCurve().equals(params.getCurve())
+				&& spec.getGenerator().equals(params.getGenerator())
+				&& spec.getOrder().equals(params.getOrder())) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/*
 	 * Returns the key components as readable text
 	 */
 	public String formatKeyComponents() {
 		ECPublicKey ecPub = (ECPublicKey) pubkey;
+		java.security.spec.ECParameterSpec params = ecPub.getParams();
+		EllipticCurve curve = params.getCurve();
+		int fieldBits = curve.getField().getFieldSize();
+		int orderBits = params.getOrder().bitLength();
 		String keySpecs =
 			"Key length           = " + keylen
 				+ "\nFriendly Name        = " + friendlyName
-				+ (curveName.length() > 0 ? "\nCurve                = " + curveName : "")
+				+ "\nCurve                = " + (curveName.length() > 0 ? curveName : "not recognised")
+				+ "\nDomain parameters: "
+				+ formatField(curve.getField())
+				+ "\n  Coefficient A      = " + toHex(curve.getA(), fieldBits)
+				+ "\n  Coefficient B      = " + toHex(curve.getB(), fieldBits)
+				+ "\n  Base Point X       = " + toHex(params.getGenerator().getAffineX(), fieldBits)
+				+ "\n  Base Point Y       = " + toHex(params.getGenerator().getAffineY(), fieldBits)
+				+ "\n  Order N            = " + toHex(params.getOrder(), orderBits)
+				+ "\n  Cofactor           = " + params.getCofactor()
 				+ "\nPublic key: "
-				+ "\n  Public Point X     = " + ecPub.getW().getAffineX()
-				+ "\n  Public Point Y     = " + ecPub.getW().getAffineY();
+				+ "\n  Public Point X     = " + toHex(ecPub.getW().getAffineX(), fieldBits)
+				+ "\n  Public Point Y     = " + toHex(ecPub.getW().getAffineY(), fieldBits);
 		if (privkey != null) {
 			keySpecs = keySpecs
 				+ "\nPrivate key: "
-				+ "\n  Private Value      = " + ((ECPrivateKey) privkey).getS();
+				+ "\n  Private Value      = " + toHex(((ECPrivateKey) privkey).getS(), orderBits);
 		}
 		return keySpecs;
+	}
+
+	/*
+	 * Returns the lines that describe the field: its prime, or its size and polynomial
+	 */
+	private static String formatField(ECField field) {
+		int bits = field.getFieldSize();
+		if (field instanceof ECFieldFp) {
+			return "\n  Prime P            = " + toHex(((ECFieldFp) field).getP(), bits);
+		}
+		String text = "\n  Binary Field       = 2^" + bits;
+		if (field instanceof ECFieldF2m) {
+			BigInteger polynomial = ((ECFieldF2m) field).getReductionPolynomial();
+			if (polynomial != null) {	// null for a normal basis
+				text = text + "\n  Polynomial         = " + toHex(polynomial, bits + 1);
+			}
+		}
+		return text;
+	}
+
+	/*
+	 * Returns the value in hexadecimal, with leading zeros up to the whole bytes that hold the bits
+	 */
+	private static String toHex(BigInteger value, int bits) {
+		int digits = (bits + 7) / 8 * 2;
+		return String.format("%0" + digits + "X", value);
 	}
 
 	/**
@@ -168,4 +249,11 @@
 	public String getKeyAlgo() {
 		return pubkey.getAlgorithm();
 	}
+
+	/**
+	 * The name of the curve, e.g. "secp256r1", or an empty string if it is not recognised.
+	 */
+	public String getCurveName() {
+		return curveName;
+	}
 }
